The fire block spells out the same rules several times. The support test (solid block below or a flammable neighbour) is written out again in onBlockAdded and neighborChanged instead of reusing canPlaceBlockAt. The age given to newly lit fire is worked out twice, in tryBurn and in the spread loop. The "no support and nothing flammable below" test is repeated in randomDisplayTick and getActualState. The smoke code repeats one particle loop for each of five faces. Each rule should be stated once, so later tuning cannot drift apart. Behaviour, random-number use and rendering must stay exactly as they are.

Several of this block's rules exist in more than one copy. Each copy is correct today, but any later change has to hit every copy in the same way. I want each rule written once, with every tick, placement and particle behaving exactly as it does now.

The first copy is the support rule. canPlaceBlockAt returns World.canBlockBeSupported(world, pos.down()) || this.hasFlammableNeighbour(world, pos). onBlockAdded removes the fire when !World.canBlockBeSupported(worldIn, pos.down()) && !this.hasFlammableNeighbour(worldIn, pos). neighborChanged removes it when !(World.canBlockBeSupported(world, pos.down()) || this.hasFlammableNeighbour(world, pos)). Both are the negation of canPlaceBlockAt, and both evaluate in the same short-circuit order. updateTick already calls this.canPlaceBlockAt for the same purpose, so the method is already the accepted single source. I replace both conditions with !this.canPlaceBlockAt(...). The comment in neighborChanged says it applies the same support rule as canPlaceBlockAt, and that is now literally true, so the comment can stay.

The obvious objection is that canPlaceBlockAt is public and overrides a Block method. A subclass could change it and so change these two paths. updateTick already depends on it in that way, so routing all three checks through it is more consistent, not less. A subclass that overrides placement probably expects the same rule to decide survival.

The second copy is the age of a newly lit fire. In tryBurn, when a burned neighbour becomes fire, j is fireAge + random.nextInt(5) / 4, capped at 15. In the spread loop of updateTick, newAge is i1 + rand.nextInt(5) / 4, with the same cap. I move this into one private helper, nextSpreadAge(int fireAge, Random random). It draws exactly one nextInt(5), at the same point in each call sequence. In tryBurn the draw still happens after nextInt(fireAge + 10) and the rain check. In the spread loop it still happens after the spreadChance test passes. The random stream is therefore consumed identically.

Two cases with their values. With fireAge 3 and nextInt(5) returning 2, both the old code and the helper give 3 + 0 = 3. With fireAge 15 and nextInt(5) returning 4, the old code gives 16, which the cap lowers to 15, and the helper returns 15 too. The comments next to both call sites describe the plus-one-in-five rule and the cap at 15. Those comments stay true because the helper keeps both.

The third copy is the "bare floor" test. randomDisplayTick uses !World.canBlockBeSupported(world, pos.down()) && !Registry.itemStick.isFlammable(world, pos.down()). getActualState uses the same expression on blockAccess. These two must agree: one decides whether the flames are drawn on the sides, the other whether smoke clings to the faces. I add a private static hasBareFloor(WorldView, BlockPos) and use it in both places.

It is static because it reads flammability through Registry.itemStick, just as both call sites do. It must not go through this, or behaviour would change for any second FireBlock instance. World can be passed where a WorldView is expected, because hasFlammableNeighbour already passes a World to isFlammable(WorldView, ...).

One thing still has to be checked: whether World.canBlockBeSupported has a separate World overload that randomDisplayTick currently binds to. It is probably a single method taking WorldView, since getActualState calls it with a WorldView. If so, nothing changes.

The largest copy is in randomDisplayTick. Five blocks, for west, east, north, south and up, each run the same two-iteration loop. Only one coordinate differs between them: it is pinned within 0.1 of the low edge, or within 0.1 of the high edge. I write one coordinate function, smokeCoord(base, side, rand). For side < 0 it returns (double)base + rand.nextDouble() * (double)0.1f. For side > 0 it returns (double)(base + 1) - rand.nextDouble() * (double)0.1f. Otherwise it returns (double)base + rand.nextDouble(). These are the original expressions character for character, including the float 0.1f widened to double, so the particle positions are bit-identical.

A helper spawnFaceSmoke(world, pos, rand, dx, dy, dz) then runs the two-iteration loop. It computes x, y and z in that order, as separate local declarations, so the three nextDouble calls happen in the original order. It spawns ParticleType.SMOKE with the same zero velocities and empty int array.

For example, at pos x = 10 with a flammable west face and nextDouble returning 0.5 for x, the old west loop gives 10 + 0.5 * 0.1f ≈ 10.05. The new call with dx = -1 gives the same. For the east face, with dx = 1 and the same draw, both give 11 - 0.05 ≈ 10.95. The up face uses dy = 1, so y is pinned near pos.getY() + 1 while x and z take a full nextDouble each, as before.

I considered deriving the offsets from Direction and stepping through Direction.values(), as hasFlammableNeighbour does. That would add down, which the smoke code deliberately skips. It would also change the order in which faces are tried: the current order is west, east, north, south, up, and that order decides which nextDouble draws land on which face. It would also need offset accessors on Direction that this file does not use. Explicit offsets at five call sites keep the order and the faces exactly as they are. The comment above the branch still says two particles per flammable face, within 0.1 of that face, which remains accurate.

Nothing outside the block's internals changes. The public and protected members keep their names and signatures. Callers that read FireBlock.age or call FireBlock.init keep working. The new helpers are private. getMetaFromState, the state definition and the meta layout are unchanged, so saved worlds are unaffected. The sound call at the top of randomDisplayTick stays in place, and the else branch with three upper-half particles stays as it is.

A test should pin down the invariants I rely on. First, for a seeded Random, tryBurn and a spread step set the same ages before and after the refactor, including at age 15, where the cap matters. Second, with a mocked World that records spawnParticle calls, a fire with a bare floor and flammable west and up neighbours produces four particles at identical coordinates for the same seed. Third, getActualState and randomDisplayTick take their bare-floor branch under exactly the same floor conditions. Finally, onBlockAdded and neighborChanged should remove an unsupported fire and keep a supported one, matching canPlaceBlockAt in every combination of solid floor and flammable neighbour.

@@ -152,11 +152,7 @@
             // no rain falls there: 5 in 10 for an age-0 fire, only 5 in 25 at age 15. The new age
             // is one higher 1 time in 5 (nextInt(5) / 4) and is capped at 15.
             if (random.nextInt(fireAge + 10) < 5 && !worldIn.isRainingAt(pos)) {
-                int j = fireAge + random.nextInt(5) / 4;
-                if (j > 15) {
-                    j = 15;
-                }
-                worldIn.setBlockState(pos, this.getDefaultState().withProperty(age, j), 3);
+                worldIn.setBlockState(pos, this.getDefaultState().withProperty(age, this.nextSpreadAge(fireAge, random)), 3);
             } else {
                 worldIn.setBlockToAir(pos);
             }
@@ -195,7 +191,7 @@
         // is skipped if that succeeds. Otherwise an unsupported fire is removed at once, and a
         // supported one schedules its first tick after tickRate plus 0..9, i.e. 30..39 ticks.
         if (worldIn.dimension.getDimensionId() > 0 || !Registry.itemTotem.tryCreatePortal(worldIn, pos)) {
-            if (!World.canBlockBeSupported(worldIn, pos.down()) && !this.hasFlammableNeighbour(worldIn, pos)) {
+            if (!this.canPlaceBlockAt(worldIn, pos)) {
                 worldIn.setBlockToAir(pos);
             } else {
                 worldIn.scheduleUpdate(pos, this, this.tickRate(worldIn) + worldIn.random.nextInt(10));
@@ -291,11 +287,7 @@
                                     if (spreadChance > 0 && rand.nextInt(k2) <= spreadChance && (!world.isRaining() || !this.isNearWater(world, blockpos1))) {
                                         // The new fire copies this state with age i1, plus 1 one
                                         // time in five, capped at 15.
-                                        int newAge = i1 + rand.nextInt(5) / 4;
-                                        if (newAge > 15) {
-                                            newAge = 15;
-                                        }
-                                        world.setBlockState(blockpos1, state.withProperty(age, newAge), 3);
+                                        world.setBlockState(blockpos1, state.withProperty(age, this.nextSpreadAge(i1, rand)), 3);
                                     }
                                 }
                             }
@@ -336,6 +328,54 @@
         return new StateDefinition(this, age, north, east, south, west, upperFlame, parityHalf, parity);
     }
 
+    /**
+     * Age for a fire lit by this one, in tryBurn or by spreading: fireAge, plus 1 when
+     * nextInt(5) / 4 is 1 (one time in five), capped at 15.
+     */
+    private int nextSpreadAge(int fireAge, Random random) {
+        int newAge = fireAge + random.nextInt(5) / 4;
+        if (newAge > 15) {
+            newAge = 15;
+        }
+        return newAge;
+    }
+
+    /**
+     * True when pos.down() neither gives support nor is flammable, as read through
+     * Registry.itemStick. Such a fire gets shape flags and face smoke.
+     */
+    private static boolean hasBareFloor(WorldView blockAccess, BlockPos pos) {
+        return !World.canBlockBeSupported(blockAccess, pos.down()) && !Registry.itemStick.isFlammable(blockAccess, pos.down());
+    }
+
+    /**
+     * One smoke coordinate: anywhere in the block when side is 0, within 0.1 of the low edge when
+     * side is negative, within 0.1 of the high edge when side is positive.
+     */
+    private static double smokeCoord(int base, int side, Random rand) {
+        if (side < 0) {
+            return (double)base + rand.nextDouble() * (double)0.1f;
+        }
+        if (side > 0) {
+            return (double)(base + 1) - rand.nextDouble() * (double)0.1f;
+        }
+        return (double)base + rand.nextDouble();
+    }
+
+    /**
+     * Spawns two smoke particles against the face of pos given by the offsets dx, dy and dz.
+     */
+    private static void spawnFaceSmoke(World world, BlockPos pos, Random rand, int dx, int dy, int dz) {
+        int i = 0;
+        while (i < 2) {
+            double d6 = smokeCoord(pos.getX(), dx, rand);
+            double d12 = smokeCoord(pos.getY(), dy, rand);
+            double d18 = smokeCoord(pos.getZ(), dz, rand);
+            world.spawnParticle(ParticleType.SMOKE, d6, d12, d18, 0.0, 0.0, 0.0, new int[0]);
+            ++i;
+        }
+    }
+
     @Override
     public void randomDisplayTick(World world, BlockPos pos, BlockState2 state, Random rand) {
         // About one call in 24 plays a sound whose name comes from the string table.
@@ -345,56 +385,21 @@
         // A fire with neither a supporting nor a flammable block below gets two smoke particles
         // per flammable face, placed within 0.1 of that face; e.g. west keeps x within 0.1 of the
         // block's low x edge. Flammability is read through Registry.itemStick.
-        if (!World.canBlockBeSupported(world, pos.down()) && !Registry.itemStick.isFlammable(world, pos.down())) {
+        if (hasBareFloor(world, pos)) {
             if (Registry.itemStick.isFlammable(world, pos.west())) {
-                int i = 0;
-                while (i < 2) {
-                    double d6 = (double)pos.getX() + rand.nextDouble() * (double)0.1f;
-                    double d12 = (double)pos.getY() + rand.nextDouble();
-                    double d18 = (double)pos.getZ() + rand.nextDouble();
-                    world.spawnParticle(ParticleType.SMOKE, d6, d12, d18, 0.0, 0.0, 0.0, new int[0]);
-                    ++i;
-                }
+                spawnFaceSmoke(world, pos, rand, -1, 0, 0);
             }
             if (Registry.itemStick.isFlammable(world, pos.east())) {
-                int i = 0;
-                while (i < 2) {
-                    double d6 = (double)(pos.getX() + 1) - rand.nextDouble() * (double)0.1f;
-                    double d12 = (double)pos.getY() + rand.nextDouble();
-                    double d18 = (double)pos.getZ() + rand.nextDouble();
-                    world.spawnParticle(ParticleType.SMOKE, d6, d12, d18, 0.0, 0.0, 0.0, new int[0]);
-                    ++i;
-                }
+                spawnFaceSmoke(world, pos, rand, 1, 0, 0);
             }
             if (Registry.itemStick.isFlammable(world, pos.north())) {
-                int i = 0;
-                while (i < 2) {
-                    double d6 = (double)pos.getX() + rand.nextDouble();
-                    double d12 = (double)pos.getY() + rand.nextDouble();
-                    double d18 = (double)pos.getZ() + rand.nextDouble() * (double)0.1f;
-                    world.spawnParticle(ParticleType.SMOKE, d6, d12, d18, 0.0, 0.0, 0.0, new int[0]);
-                    ++i;
-                }
+                spawnFaceSmoke(world, pos, rand, 0, 0, -1);
             }
             if (Registry.itemStick.isFlammable(world, pos.south())) {
-                int i = 0;
-                while (i < 2) {
-                    double d6 = (double)pos.getX() + rand.nextDouble();
-                    double d12 = (double)pos.getY() + rand.nextDouble();
-                    double d18 = (double)(pos.getZ() + 1) - rand.nextDouble() * (double)0.1f;
-                    world.spawnParticle(ParticleType.SMOKE, d6, d12, d18, 0.0, 0.0, 0.0, new int[0]);
-                    ++i;
-                }
+                spawnFaceSmoke(world, pos, rand, 0, 0, 1);
             }
             if (Registry.itemStick.isFlammable(world, pos.up())) {
-                int i = 0;
-                while (i < 2) {
-                    double d6 = (double)pos.getX() + rand.nextDouble();
-                    double d12 = (double)(pos.getY() + 1) - rand.nextDouble() * (double)0.1f;
-                    double d18 = (double)pos.getZ() + rand.nextDouble();
-                    world.spawnParticle(ParticleType.SMOKE, d6, d12, d18, 0.0, 0.0, 0.0, new int[0]);
-                    ++i;
-                }
+                spawnFaceSmoke(world, pos, rand, 0, 1, 0);
             }
         } else {
             // A fire on a supporting or flammable floor gets three particles with y in the upper
@@ -425,7 +430,7 @@
         // Shape flags are filled in only for a fire with neither a supporting nor a flammable
         // block below. Any other fire returns the default state, so its actual state carries age 0
         // whatever is stored.
-        if (!World.canBlockBeSupported(blockAccess, pos.down()) && !Registry.itemStick.isFlammable(blockAccess, pos.down())) {
+        if (hasBareFloor(blockAccess, pos)) {
             int j2 = 0;
             // parity is the low bit of x+y+z and parityHalf that of the halved coordinates; e.g.
             // (3,4,5): 12 is even so parity is false, 1+2+2 = 5 is odd so parityHalf is true.
@@ -450,7 +455,7 @@
     public void neighborChanged(World world, BlockPos pos, BlockState2 state, Block neighborBlock) {
         // Same support rule as canPlaceBlockAt; a fire that loses support is removed at once
         // instead of at its next tick.
-        if (!(World.canBlockBeSupported(world, pos.down()) || this.hasFlammableNeighbour(world, pos))) {
+        if (!this.canPlaceBlockAt(world, pos)) {
             world.setBlockToAir(pos);
         }
     }
